An argument list can only grow. Once a name is in it there is no way to change its value or take it out. Adding the name again leaves the stale entry behind, so anyone enumerating the list sees the name twice, although only one value goes into the packet. Callers who adjust a request before sending it need to replace a value, withdraw an argument, or empty the list for reuse, with lookup, enumeration and packet agreeing afterwards. Adding a repeated name must keep working as today. A rejected null name should no longer leave a half-made entry behind.

The list keeps each argument in three structures: m_argNames and m_argVals side by side, and m_args mapping a name to an index into them. addArg appends to both vectors and then points m_args at the newest index. That is the only public way to put a value in by hand, and getDecoded is the only place that clears anything. A caller who holds a list and wants to alter one argument therefore has no clean route.

The tempting workaround is to call addArg again with the same name. Take a list built as A=1, B=2, A=3. Under the present lines the vectors hold the names A, B, A and the values 1, 2, 3, and m_args says A is at 2 and B at 1. The packet count comes from m_args.size(), so it is 2, and A goes out with 3. Anyone walking enumArgNames sees three entries, one of them stale. The list and the packet made from it disagree.

I do not want to cure this by making addArg replace. Its comment states the append behaviour outright, and getDecoded feeds names from the wire through it, so a change there would alter what an enumeration of a decoded reply yields. Code elsewhere in the program walks names and values of such lists, in at least one place with both enumerations, probably pairing them by position. Appending stays what addArg does, and replacement gets its own method, setArg.

For setArg I have to choose what happens to a name that is already repeated. Overwriting only the latest entry would be enough for getArg, but it would leave the older duplicates in the enumeration, which is the very awkwardness I am trying to remove. So setArg promises that the name is listed exactly once afterwards. The surviving entry sits where the name was first added, since that is the position an enumerating caller already knows, and later repeats go. With A=1, B=2, calling setArg with A and 3 gives names A, B and values 3, 2, with A still at index 0. A name not yet present is simply handed to addArg.

Removal is where the index map bites. Suppose the list is A, B, C at 0, 1, 2 and A is taken out of the vectors only. B now sits at 0 and C at 1, but m_args still says 1 and 2. Looking up B would return C's value, and looking up C would run past the end of m_argVals. So every removal has to be followed by a refresh of the indexes, after which m_args says B is at 0 and C at 1.

Both operations need the same step, dropping entries of a name from some position onwards and then refreshing the map, so I put it in one private helper, dropEntries. It walks backwards, because removing an element only shifts the ones after it, which have already been examined. setArg starts it just past the surviving entry, and removeArg starts it at 0. The refresh then goes forwards, so if some other name is still repeated, its last index is written last and getArg keeps returning the newest value for it.

I considered clearing m_args and rebuilding it from the names, which is a little simpler to explain. The packet is written in Hashtable key order, though, and a rebuild could reshuffle keys that have nothing to do with the argument being changed. Nothing should depend on that order, as the comment in addEncoded calls it not fixed, but there is no reason to disturb it either. Putting a new Integer under an existing key leaves the key where it is, so removeArg deletes just its own key and the helper overwrites the rest.

The refresh relies on every name in m_argNames being a legal key. That is not quite guaranteed today. addArg grows both vectors before Hashtable.put rejects a null name, so a caller who catches the NullPointerException is left with a null entry, and a later refresh would trip over it. Moving the put ahead of the two addElement calls closes that hole. The index is then m_argVals.size() taken before growing, which is the same number as the size minus one taken after. On an empty list, a null name today leaves one orphan in each vector; with the new order it leaves nothing, and the same exception still reaches the caller.

removeArg returns the value that was in force, so a caller can move or restore an argument without a separate lookup. For the A, B, A list above it returns 3 and leaves only B. An unknown name gives null and changes nothing. A name stored with a null value also returns null, so the two cases cannot be told apart from the result, and the comment says as much.

Emptying the list already exists as three statements at the top of getDecoded. I give them a public name, removeAllArgs, and let getDecoded call it. Reuse then needs no new object, and there is one definition of empty. Decoding still begins from a cleared list exactly as before.

One new hazard deserves a warning. The enumerations come straight from the vectors, and Vector.elements() does not notice changes made underneath it. Removing the current argument while walking shifts the next one into its place, and the walk skips it. Returning a snapshot would avoid that, but it would also change what an enumeration shows when arguments are added meanwhile, so I document it instead. The header comment naming the only two methods that keep the structures in step also has to be reworded.

Tests should pin down that after removing the first of three arguments the other two still resolve to their own values, and that setArg on a repeated name leaves one entry, at its first position, with the new value. They should also check that names and values stay aligned in both enumerations, that a removed name is absent from an encoded packet and the count matches, that addArg still lists a repeated name twice, and that a null name throws and leaves both enumerations as they were.

@@ -2,7 +2,8 @@
  * Keeps named ArgSpec arguments and reads or writes them as a packet block: a count, then, for
  * each argument, its name string and the argument's own encoding. Each name is tracked in three
  * places: m_argNames in insertion order, m_argVals at the same position, and m_args, which maps
- * the name to its latest index. Only addArg and getDecoded keep the three in step.
+ * the name to its latest index. Every method that adds, replaces or takes out arguments must keep
+ * the three in step; dropEntries does so when positions in the vectors shift.
  */
 package com.garbeno.om.sisnapi;
 
@@ -21,14 +22,32 @@
 
     /**
      * A repeated name is appended again to both vectors while m_args moves to the newest index, so
-     * getArg returns the last value but enumArgNames lists the name twice. A null name makes
-     * Hashtable.put throw NullPointerException after both vectors have already grown.
+     * getArg returns the last value but enumArgNames lists the name twice. Use setArg to replace a
+     * value instead. A null name makes Hashtable.put throw NullPointerException before either
+     * vector has grown.
      */
     public void addArg(String theName, ArgSpec theArgVal)
     {
+        // m_args goes first, so that a rejected name leaves the list as it was.
+        m_args.put(theName, new Integer(m_argVals.size()));
         m_argNames.addElement(theName);
         m_argVals.addElement(theArgVal);
-        m_args.put(theName, new Integer(m_argVals.size() - 1));
+    }
+
+    /**
+     * Gives the name a new value and leaves it listed exactly once, at the position where it was
+     * first added. Later repeats of the name are dropped. An unknown name is added at the end.
+     */
+    public void setArg(String theName, ArgSpec theArgVal)
+    {
+        if(!m_args.containsKey(theName))
+        {
+            addArg(theName, theArgVal);
+            return;
+        }
+        int theFirstIdx = m_argNames.indexOf(theName);
+        m_argVals.setElementAt(theArgVal, theFirstIdx);
+        dropEntries(theName, theFirstIdx + 1);
     }
 
     public ArgSpec getArg(String theName)
@@ -53,6 +72,30 @@
         return theArg;
     }
 
+    /**
+     * Takes out every entry of the name and returns the value getArg gave for it. The result is
+     * null if the name is not in the list, and also if it was stored with a null value.
+     */
+    public ArgSpec removeArg(String theName)
+    {
+        ArgSpec theArg = getArg(theName);
+        m_args.remove(theName);
+        dropEntries(theName, 0);
+        return theArg;
+    }
+
+    /** Empties the list, so that it can be filled again. */
+    public void removeAllArgs()
+    {
+        m_args.clear();
+        m_argNames.removeAllElements();
+        m_argVals.removeAllElements();
+    }
+
+    /**
+     * Names come in the same positions as the values of enumArgVals. Both enumerations read the
+     * live vectors, so taking out arguments while walking one makes it skip entries.
+     */
     public Enumeration enumArgNames()
     {
         return m_argNames.elements();
@@ -68,7 +111,8 @@
         throws CSSException
     {
         // The count is the number of distinct names, and the keys come in Hashtable order. Each
-        // name is therefore encoded once, with its latest value, in no fixed order.
+        // name is therefore encoded once, with its latest value, in no fixed order. A name that
+        // removeArg took out is no longer a key and is not sent.
         thePacket.writeInt(m_args.size());
         Enumeration theKeysEn = m_args.keys();
         while(theKeysEn.hasMoreElements())
@@ -83,9 +127,7 @@
 	public void getDecoded(Packet thePacket)
         throws CSSException
     {
-        m_args.clear();
-        m_argNames.removeAllElements();
-        m_argVals.removeAllElements();
+        removeAllArgs();
         int theNumEntries = thePacket.readInt();
         for(int theIdx = 0; theIdx < theNumEntries; theIdx++)
         {
@@ -98,6 +140,25 @@
             addArg(theArgName, theArgSpec);
         }
 
+    }
+
+    /**
+     * Drops the entries of the name from theStartIdx on, then points m_args at the shifted
+     * positions. Going forwards leaves a repeated name at its latest index, and overwriting the
+     * existing keys does not disturb their order in the Hashtable.
+     */
+    private void dropEntries(String theName, int theStartIdx)
+    {
+        for(int theIdx = m_argNames.size() - 1; theIdx >= theStartIdx; theIdx--)
+        {
+            if(theName.equals(m_argNames.elementAt(theIdx)))
+            {
+                m_argNames.removeElementAt(theIdx);
+                m_argVals.removeElementAt(theIdx);
+            }
+        }
+        for(int theIdx = 0; theIdx < m_argNames.size(); theIdx++)
+            m_args.put(m_argNames.elementAt(theIdx), new Integer(theIdx));
     }
 
     private Hashtable m_args;
